The Denmark area action always tints the selection with blend mode 5. Both the native path on newer Android versions and the PorterDuff fallback hard-code that number, once in each of the DK1 and DK2 branches. A screen that wants the background colour applied with a different blend has no way to ask for it and would need a separate action. Callers should be able to choose the blend mode when they create the action. Existing callers that pass only colour, callback, state and kind must keep getting mode 5 and the same reported areas.

Today `selectArea` builds a `ColorFilter` from `$backgroundColor` in two places: one in the `case 0` branch and one in `default`. Each place checks `Build.VERSION.SDK_INT >= 29`. On API 29 and up it asks `ColorFilterFactory.INSTANCE` for `blendModeColorFilter(backgroundColor, 5)`. Below 29 it builds a `PorterDuffColorFilter` from `androidx.compose.ui.graphics.a_2.q(backgroundColor)` and `androidx.compose.ui.graphics.a_2.s(5)`. The filter is wrapped in `ComposeColorFilter` and written to `$selectedArea$delegate`. Only then is `$onAreaSelected` invoked with `Area.DK1` or `Area.DK2`. The literal 5 appears four times, and the class has no field, argument or setter that could change it.

The need is a caller-chosen blend mode. The colour is already a constructor argument, so it is odd that the other half of the filter definition is fixed. The duplication makes a careless fix risky. Someone who swaps the 5 in the `case 0` branch and forgets `default` gets a DK1 tint that differs from the DK2 tint, and the header comment says the two paths are otherwise identical.

I store the mode in a new final field, `blendMode`, next to the existing `$`-prefixed captures. A second constructor takes it as a fifth argument after `kind`. The existing four-argument constructor stays with exactly its current signature and delegates with the default. That matters because `ChargeBarsScreen` builds the action as `new DenmarkFlagFilter(tint, onAreaSelected, selectedArea, kind++)`. That call must compile unchanged and keep producing mode 5. The new parameter goes last, not next to the colour. That way the two constructors cannot be confused by argument shape, and the existing note that `kind` is the last of the original four still holds for the old constructor. I give the default a name, `DEFAULT_BLEND_MODE`, so the number lives in one place, not in a comment and four call sites.

I also considered a mutable setter on the action. It is a `Lambda`, and every other piece of state in it is `final` and set once at construction. A setter would let the mode change between two invocations of the same action, and that would surprise the screen that owns the selected-area state. A constructor argument fits the existing pattern.

To avoid threading `blendMode` into four literal positions, I move filter construction into a private helper, `buildFilter`. It takes the colour and reads the field. It keeps the same ternary on `Build.VERSION.SDK_INT >= 29` and the same two calls, with the mode in place of 5. Both branches of `selectArea` then call it. The local `factory` variable at the top of `selectArea` is used only for the filter, so it moves into the helper. The switch itself stays, because the branches still differ in which `Area` they report. The write to `$selectedArea$delegate` still happens before the callback in both branches, so the ordering promised by the header comment holds.

Two comments go stale. The header says the filter is built from `backgroundColor`, and it should now mention the blend mode and its default. The inline comment in `case 0` says blend mode 5 is used on both the native and the PorterDuff path. It should now say that the configured mode is used on both paths. I also extend the constructor doc, so a reader of the four-argument form learns that it implies mode 5.

Consider the existing call with kind 0 on an API 30 device. Today the state receives a `ComposeColorFilter` wrapping `blendModeColorFilter(tint, 5)`, then the callback gets `Area.DK1`. After the change, the four-argument constructor sets `blendMode` to 5, `buildFilter` produces the same `blendModeColorFilter(tint, 5)`, and the callback again gets `Area.DK1`. Next consider a new caller passing kind 1 and blend mode 3 on an API 26 device. Today it has no way to do so. With the new constructor the state receives a `ComposeColorFilter` around `new PorterDuffColorFilter(a_2.q(tint), a_2.s(3))`, and the callback gets `Area.DK2`.

For edge cases, I leave the mode unvalidated. The class never checked the 5 either, and the valid range belongs to `ColorFilterFactory` and `a_2.s`, which probably have their own rules for unknown values. Duplicating those rules here could drift from them. `invoke` needs no change. Both of its branches still call `selectArea` and return the `Coroutines.INSTANCE` unit.

A test should pin three things. First, the four-argument constructor yields `blendMode == 5`, and both kinds write a filter before reporting DK1 or DK2. Second, the five-argument constructor stores the given mode, and the same mode reaches the filter for both kind 0 and a non-zero kind, which guards against the branches diverging again. Third, the state value is set before `onAreaSelected` runs. A fake callback can read `selectedArea` and check that it is already non-null when it is called. The SDK split is harder to unit-test, and probably needs a Robolectric-style run at two API levels to cover both sides of the ternary.

@@ -1,6 +1,7 @@
 /*
- * No-argument action that tints a selection with a colour filter built from backgroundColor and
- * then reports an area through onAreaSelected. kind chooses the area: 0 reports DK1 and any other
+ * No-argument action that tints a selection with a colour filter built from backgroundColor and a
+ * blend mode (5 unless the caller passes another one to the constructor), and then reports an area
+ * through onAreaSelected. kind chooses the area: 0 reports DK1 and any other
  * value reports DK2. The two paths are otherwise identical. The filter is stored in the
  * selected-area state before the callback runs, so the state is already updated when the callback
  * is called.
@@ -30,20 +31,32 @@
     public final long $backgroundColor;
     public final Function1 $onAreaSelected;
     public final MutableState $selectedArea$delegate;
+    public final int blendMode;
+
+    public static final int DEFAULT_BLEND_MODE = 5;
 
     /**
-     * kind is the last constructor argument, even though it is the first field assigned.
+     * kind is the last constructor argument, even though it is the first field assigned. The
+     * filter uses DEFAULT_BLEND_MODE.
      */
     public DenmarkFlagFilter(long j, Function1 onAreaSelected, MutableState selectedArea, int i) {
+        this(j, onAreaSelected, selectedArea, i, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but blendMode picks the mode used for the filter on
+     * both the native and the PorterDuff path.
+     */
+    public DenmarkFlagFilter(long j, Function1 onAreaSelected, MutableState selectedArea, int i, int blendMode) {
         super(0);
         this.kind = i;
         this.$backgroundColor = j;
         this.$onAreaSelected = onAreaSelected;
         this.$selectedArea$delegate = selectedArea;
+        this.blendMode = blendMode;
     }
 
     public final void selectArea() {
-        ColorFilterFactory factory = ColorFilterFactory.INSTANCE;
         int kind = this.kind;
         Function1 onAreaSelected = this.$onAreaSelected;
         MutableState selectedArea = this.$selectedArea$delegate;
@@ -51,10 +64,8 @@
         switch (kind) {
             case 0:
                 {
-                    // blend mode 5 is used on both the native and the PorterDuff path
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? factory.blendModeColorFilter(backgroundColor, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(backgroundColor),
-                            androidx.compose.ui.graphics.a_2.s(5));
+                    // the configured blend mode is used on both the native and the PorterDuff path
+                    ColorFilter filter = buildFilter(backgroundColor);
                     // The platform filter is wrapped in ComposeColorFilter and written to the
                     // state before the area is reported.
                     selectedArea.setValue(new ComposeColorFilter(filter));
@@ -63,14 +74,20 @@
                 }
             default:
                 {
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? factory.blendModeColorFilter(backgroundColor, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(backgroundColor),
-                            androidx.compose.ui.graphics.a_2.s(5));
+                    ColorFilter filter = buildFilter(backgroundColor);
                     selectedArea.setValue(new ComposeColorFilter(filter));
                     onAreaSelected.invoke(Area.DK2);
                     return;
                 }
         }
+    }
+
+    private ColorFilter buildFilter(long backgroundColor) {
+        ColorFilterFactory factory = ColorFilterFactory.INSTANCE;
+        int blendMode = this.blendMode;
+        return Build.VERSION.SDK_INT >= 29 ? factory.blendModeColorFilter(backgroundColor, blendMode)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(backgroundColor),
+                androidx.compose.ui.graphics.a_2.s(blendMode));
     }
 
     @Override
